A concession marked as gold loses that mark as soon as it is handed to another screen or component. The flag is never carried in the parcel, so every rebuilt copy comes back as not gold. This holds even inside booking and reserve objects that carry concession lists. The gold flag should survive the round trip just like price, quantity and child items already do.

Every field of the concession goes into the parcel except one. The parcel constructor reads an int, five strings, an int, a string and the typed child list, and writeToParcel writes the same sequence. isGold is left out on both sides. The field comment says this openly: a Concession rebuilt from a Parcel always has isGold false until setGold is called. Nothing in the class calls setGold after unparcelling, and a receiving component has no way to know what the flag was. The mapper sets the flag from the recognition-only property of the backend item, so the value matters, and the loss is a bug rather than a design choice.

The fix is to write the flag in writeToParcel and read it back in the parcel constructor, at the same position on both sides. I put it at the very end, after the child list. That way the int, the five strings, the int, the string and the list keep their current order. The constructor and writer then differ only by one trailing value. Parcel.writeBoolean exists only on newer API levels, so I use the usual portable idiom. I write a byte of 1 or 0 and read it back with readByte() != 0. The no-arg constructor still leaves isGold false, which is the Java default.

The concession is probably also nested. BookingSearchResults and Reserve rebuild their lists with createTypedArrayList(Concession.CREATOR), and that path goes through the same constructor and writer. Those containers pick up the fix without changes of their own. A parcel is an IPC transport rather than a stored format. The writer and reader are in the same class, so there is no old layout left to stay compatible with. The child list can still be null and still comes back null, because the flag is read after it. Reading past a null list is fine, since writeTypedList writes a -1 length marker and createTypedArrayList consumes exactly that.

Take an item with PriceInCents 1250, quantity 2 and isGold true. Today, writing it to a parcel and reading it back gives price 1250, quantity 2 and isGold false. With the new lines, the same round trip gives isGold true. An item with isGold false comes back false in both cases. The two comments that describe the parcel layout become false and need rewording. One is on the isGold field, which currently says the flag is not written. The other is above writeToParcel, which lists the order without the flag.

A test should write a Concession with setGold(true) and a non-null child list into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that isGold is true and that the price, quantity and child count are unchanged. A second case should use a null child list, to check that the trailing flag is still read correctly after the null marker.

@@ -36,8 +36,8 @@
     private int qtySelected;
     private String ItemClassCode;
     /**
-     * isGold is not written to the parcel, so a Concession rebuilt from a Parcel always has isGold
-     * false until setGold is called.
+     * isGold is written to the parcel as the last value, after the child list, so a Concession
+     * rebuilt from a Parcel keeps the gold flag it had when it was written.
      */
     private boolean isGold;
     private ArrayList<PackageChildItem> packageChildItems;
@@ -61,6 +61,8 @@
         // Child items are rebuilt through PackageChildItem.CREATOR, and a list written as null
         // comes back null, not empty.
         packageChildItems = in.createTypedArrayList(PackageChildItem.CREATOR);
+        // The gold flag travels as a trailing byte (1 or 0), after the child list.
+        isGold = in.readByte() != 0;
     }
 
     public boolean isGold() {
@@ -152,8 +154,8 @@
     }
 
     /**
-     * The order must mirror the Parcel constructor: an int, five strings, an int, a string, then
-     * the child list.
+     * The order must mirror the Parcel constructor: an int, five strings, an int, a string, the
+     * child list, then the gold flag as a byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +168,7 @@
         dest.writeInt(qtySelected);
         dest.writeString(ItemClassCode);
         dest.writeTypedList(packageChildItems);
+        dest.writeByte((byte) (isGold ? 1 : 0));
     }
 
     @Override
